The medicine list adapter offers no way to change its rows other than editing the shared list from outside and forcing a full refresh. Its tap and long-press handlers also report the position a row had when it was last bound. After a single row is inserted or removed with a fine-grained notification, the rows below report stale indexes. That can point the screen at the wrong medicine, or past the end of the list.

The adapter should provide proper ways to replace, append, insert, update and remove medicines, each with the matching change notification. Taps should always report where the row is now.

Today the adapter only receives a list in its constructor and renders it. Every click handler is created in onBindViewHolder. It captures the bind-time position in a final local pos and passes it to mOnItemClickListener or myLongClickListener. The comment above that capture already admits the flaw: a handler reports the index the row had when last bound, even if items shift without a rebind.

That flaw matters as soon as anyone uses RecyclerView's precise notifications. Take five medicines at positions 0 to 4. Say the first one is removed with data.remove(0) and notifyItemRemoved(0). RecyclerView moves the other four rows up without rebinding them, because their content did not change. Their handlers still hold 1, 2, 3 and 4. A tap on the row now at position 3 reports 4, and data has only four entries. Any caller that does data.get(position) then throws. A tap on the row now at position 0 reports 1 and opens the wrong medicine.

The activity that hosts this adapter implements OnLoadMoreListener and registers itself for both taps and long presses. Its long-press handler shows a dialog with a DialogInterface click callback, probably to confirm deleting the pressed entry. The current design pushes such a screen toward notifyDataSetChanged for every change. That rebinds everything, drops the remove animation, and is the only thing keeping the stale positions hidden. A load-more append has the same problem in a milder form.

So the work has two halves that serve one purpose, which is letting the list change in place correctly. The first half is to make the reported position correct at the moment of the tap. The second is to give the adapter its own mutation methods, so callers can send the narrow notifications without touching the list and the notifications separately.

For the first half, I move the handler setup into the ViewHolder constructor. The handlers are created once per holder, not once per bind, and they ask for getAdapterPosition() when they fire. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener and myLongClickListener directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project could be on. With this in place, the row now at position 3 in the example reports 3. The other option the code suggests is to keep rebinding handlers and follow every removal with notifyItemRangeChanged over the tail of the list. That only works if every caller remembers to do it, and it rebinds rows whose text did not change.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens while a removal is still pending in the layout, or for a holder that is leaving the screen. In that window I do not want to call the listener with -1. The tap handler just returns. The long-press handler also returns without calling the listener, but it still returns true. The press is then consumed and the tap callback does not fire afterwards for the same gesture. This matches the existing comment about consuming the long press.

onBindViewHolder then shrinks to filling the text through onBindItemViewHolder. Its old comment says handlers are replaced on every bind because a recycled holder keeps those of its last position. That is no longer true, so I rewrite it to say the handlers live in the holder and look up their position themselves. The Chinese comments that label the tap and long-press handlers move with the handlers into the constructor. I leave onBindItemViewHolder and its text formatting alone, so the name, the 每日 prefix and the dose-plus-unit text look exactly as before. I also leave the null-parent inflation in onCreateViewHolder alone, since it is unrelated to this change.

For the second half, the constructor keeps a reference to the caller's ArrayList, and the activity very likely keeps using that same list. That decides how setData has to work. If it swapped the field to a new list, the activity and the adapter would silently diverge. So setData clears the existing list and refills it, then calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would empty both. That case skips the refill and only notifies. A null argument simply leaves the list empty.

appendData is meant for load-more. It records the old size as the start, adds the new items, and calls notifyItemRangeInserted(start, count). I read count before addAll. That matters if someone passes the adapter's own list: ArrayList.addAll copies the argument first, but that argument's size() would already be doubled afterwards. An empty or null page returns early without any notification. With four rows and a page of three, the range inserted is start 4, count 3.

addItem(position, item), updateItem and removeItem map one to one onto notifyItemInserted, notifyItemChanged and notifyItemRemoved. removeItem returns the removed entry, so a delete confirmation can use it, for example to show its name. getItem exposes a row without the caller reaching into the list. I do not add bounds checks to these. An out-of-range index is a caller bug, and ArrayList's IndexOutOfBoundsException reports it more clearly than a silent no-op would. Positions that now come from the click handlers are always current and never -1, so they are valid arguments.

I add no null guard around the two listeners. The header comment already states that both must be set before rows are tapped, and the activity sets both right after creating the adapter. Behaviour for callers stays the same. setOnItemClickListener, setOnLongClickListener, the two listener interfaces and the constructor keep their signatures. A caller that still mutates data itself and calls notifyDataSetChanged keeps working, because its handlers now read positions live. The only change a caller can observe is that tap positions are correct after partial notifications. The file gains an import of java.util.List, since the new bulk methods accept any List. The class header comment needs updating to describe where the handlers live and which mutation methods exist.

A test should pin down the positions. Bind five rows, call removeItem(0), lay out again, and perform a click on the row showing the former fourth entry. The listener should receive 2, where the old code would report 3. A second case should pin down appendData(three items) on a list of four: the list should end with seven entries, the same list object the test passed to the constructor. A third should pin down setData called with the adapter's own list: the contents must survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows medicine rows in a RecyclerView and reports taps and long presses with the row position.
- * onCreateViewHolder inflates a row whose ViewHolder finds the three TextViews once;
- * onBindViewHolder fills them via onBindItemViewHolder and then attaches new click and long-click
- * handlers. Both handlers call the listeners given to setOnItemClickListener and
- * setOnLongClickListener, so those need to be set before rows can be tapped.
+ * onCreateViewHolder inflates a row whose ViewHolder finds the three TextViews and attaches the
+ * click and long-click handlers once; onBindViewHolder only fills the text via
+ * onBindItemViewHolder. The handlers look up the row's current adapter position when they fire and
+ * call the listeners given to setOnItemClickListener and setOnLongClickListener, so those need to
+ * be set before rows can be tapped. The list can be changed through setData, appendData, addItem,
+ * updateItem and removeItem, which send the matching change notifications.
  */
 package com.solvanex.patient.activity.mcenter.Adapter;
 
@@ -20,6 +22,7 @@
 import com.solvanex.patient.activity.mcenter.Data.MyMedcineData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMedcineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -54,6 +57,62 @@
 
         myLongClickListener=listener;
     }
+
+    /**
+     * Replaces the shown rows. The list passed to the constructor is kept and refilled, so a
+     * caller still holding it sees the same contents as the adapter.
+     */
+    public void setData(List<MyMedcineData> newData)
+    {
+        if (newData != data)
+        {
+            data.clear();
+            if (newData != null)
+            {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, for example the next page after a load-more.
+     */
+    public void appendData(List<MyMedcineData> moreData)
+    {
+        if (moreData == null || moreData.isEmpty())
+        {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(int position, MyMedcineData item)
+    {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, MyMedcineData item)
+    {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public MyMedcineData removeItem(int position)
+    {
+        MyMedcineData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public MyMedcineData getItem(int position)
+    {
+        return data.get(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
        // With a null parent, the layout width and height attributes on the row's root element are
@@ -71,35 +130,40 @@
             this.tv_medicine_name = (TextView) itemView.findViewById(R.id.tv_medicine_name);
             this.tv_take_time = (TextView) itemView.findViewById(R.id.tv_take_time);
             this.tv_take_dosage = (TextView) itemView.findViewById(R.id.tv_take_dosage);
+
+            //绑定数据，响应被点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when the tap happens, so a row moved by notifyItemRemoved or
+                    // notifyItemInserted reports where it is now, not where it was last bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
+
+            //绑定长按数据，响应被长按的事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        myLongClickListener.onLongClick(v, pos);
+                    }
+                    // Returning true consumes the long press, so the tap callback does not also run.
+                    return true;
+                }
+            });
         }
     }
             @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Text is filled first; the handlers below are replaced on every bind because a recycled
-        // ViewHolder still holds those of the position it showed last.
+        // Only the text depends on the position; the handlers are set once in the ViewHolder and
+        // look up the current position themselves, so nothing needs replacing when it is recycled.
         onBindItemViewHolder((ViewHolder)holder,position);
-
-        // Captured at bind time, so a handler reports the index the row had when last bound, for
-        // example 3 even if items shift without a rebind.
-        final int pos=position;
-        ViewHolder viewHolder=(ViewHolder)holder;
-        //绑定数据，响应被点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,pos);
-            }
-        });
-
-        //绑定长按数据，响应被长按的事件
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                myLongClickListener.onLongClick(v,pos);
-                // Returning true consumes the long press, so the tap callback does not also run.
-                return true;
-            }
-        });
     }
     /**
      * The dose joins count and unit with no space, so 1 and 片 give 1片; the time gets the prefix
